UserManager only answers yes or no when asked whether the device holds valid user data. A missing user name, an unusable password and a storage read that failed all come out as "not valid", so callers cannot choose between a fresh login and a retry. Worse, one failed read is remembered as "not valid" until the next write or removal, even if storage recovers. Callers should be able to learn why the data is not usable, and a failed read should be tried again on the next question. hasValidUserData must keep working as a plain Boolean.

The present validity check has two jobs folded into one. checkHasValidUserData loads the user data and reduces the result to Valid or NotValid, and hasValidUserData caches that value in hasValidUserDataInternal. The cache is only filled while it holds NotDetermined, and the writing and removing methods put it back to NotDetermined. That is a sensible scheme for a Boolean, but it throws away the reason for a negative answer at the very first step.

The comment on checkHasValidUserData says so directly: Empty, Invalid and Error all map to NotValid. These three results call for different reactions. Empty means there is nobody to log in, and Invalid means a user name exists without a usable password. Error means that storage could not be read, which says nothing about whether the credentials are good. A screen that only sees false has to treat the third case like the first two.

The second problem follows from the first. Because Error becomes NotValid, it is cached exactly like a real answer. The getter only reloads when the cached value is NotDetermined, so a single failed read decides every later answer until something is stored or cleared. A failed read is not knowledge about the user data, so it has no place in a cache that is meant to hold knowledge.

A concrete sequence shows it. Suppose the user name "user1" is stored with the password "abc", and the first read of the password fails while the second would succeed. Today the first call to hasValidUserData turns the Error into NotValid, stores it and returns false. The second call finds NotValid, does not load anything and returns false again, although a load at that moment would give Success.

With the new behaviour the first call gets UserDataStatus.Unreadable from determineUserDataStatus, leaves userDataStatusInternal at null and returns false. The second call finds null, loads again, receives Success, caches Valid and returns true. A caller that reads userDataStatus instead sees Unreadable followed by Valid, and can offer a retry in between rather than sending the user to a login form.

A second input covers the ordinary negative case. With no user name stored, the present check gives NotValid, and hasValidUserData is false for the first and all following calls after a single load. The new check gives Empty, which is a settled answer, so it is cached. hasValidUserData is still false, there is still only one load, and userDataStatus now states the reason.

I considered telling callers to use loadUserData directly, since its result already separates the cases. The authentication code does call it and casts the result to Success. That is right when the credentials themselves are needed, but a caller who only wants the state would then receive the user name and password along with it, and would read storage every time. A cached status without the credentials is the better fit for that question.

I also considered keeping UserDataCheckResult and making it public with a few more entries. The trouble is NotDetermined. It describes the cache, not the user data, and any caller with a when over the enum would have to handle a value that the property never returns. Using null for "not known yet" keeps that state private, and UserDataStatus contains only the four answers a caller can really get.

Another narrow option is to keep the Boolean alone and simply not cache an Error. That would cure the sticky false but leave callers guessing about the reason, which is the larger half of the need. Once the status exists, the caching rule becomes one comparison with Unreadable, so solving both together costs little more than solving one. hasValidUserData then becomes a comparison of userDataStatus with Valid, and there is a single cache behind both properties.

The mapping names Success, Empty and Invalid and sends everything else to Unreadable. The existing comment lists Error as the only other result, so today the else branch means Error. I prefer else here because it is the cautious direction: should another kind of result ever appear, it is reported as not valid and not cached, instead of being mistaken for a settled answer.

Not caching Unreadable has a price. While storage keeps failing, every read of either property performs another load, where today only the first one does. I accept this, because the alternative needs a time limit or a retry count, and nothing in this class suggests what such a limit should be. Code that reads hasValidUserData very often, for example while drawing a list, would notice the extra reads, and whether such code exists still has to be checked.

The resets have to follow the new cache. clearAllUserData, removeUserNameAndPassword, storePassword after a successful put, and storeUserData each set the cache to NotDetermined today, and each must set userDataStatusInternal to null at the same point. I keep their positions as they are, so storeUserData still resets before validation and a rejected call still forces a fresh check. The API code that calls clearAllUserData therefore gets the same effect as before, with Empty as the expected status afterwards.

For existing callers, the name and type of hasValidUserData stay the same, and it is true in the same situation as before, namely after a load that gives Success. The one difference they can notice is that a false caused by a failed read may become true on a later call without any write in between. UserDataStatus sits inside UserManager, next to the property that returns it, so callers refer to it as UserManager.UserDataStatus and it cannot clash with another type of that name.

Tests should pin down the mapping and the caching separately. Each of the four load outcomes should give its own status, and hasValidUserData should be true only for Valid. For Valid, Empty and Invalid, a second read should not touch storage again. For a failed read followed by a good one, the status should go from Unreadable to Valid without any call to a storing or clearing method. Finally, a storeUserData call with an empty password after a cached Valid should cause a new load on the next question, which guards the reset that happens before validation.

@@ -23,36 +23,51 @@
     private lateinit var securePreferences: SecurePreferences
 
     /**
-     * Cached validity. Every write or removal resets it to NotDetermined, so the next read of
-     * hasValidUserData reloads from storage.
-     */
-    private var hasValidUserDataInternal = UserDataCheckResult.NotDetermined
-
-    /**
-     * Only a full successful load counts as valid. Empty, Invalid and Error all map to NotValid.
-     */
-    private fun checkHasValidUserData(): UserDataCheckResult {
-        with(loadUserData()) {
-            return if (this is UserDataLoadResult.Success) {
-                UserDataCheckResult.Valid
-            } else {
-                UserDataCheckResult.NotValid
-            }
-        }
-    }
-
-    /**
-     * An internal check. If there is not a known state, validity is checked (and changed to a known state)
+     * Cached status, or null while it is not known. Every write or removal resets it to null, so
+     * the next read of userDataStatus or hasValidUserData reloads from storage.
+     *
+     * Unreadable is never kept here, because a failed read says nothing about the stored data.
+     */
+    private var userDataStatusInternal: UserDataStatus? = null
+
+    /**
+     * Loads the user data and translates the result into a status. The cache is neither read nor
+     * changed here.
+     */
+    private fun determineUserDataStatus(): UserDataStatus {
+        return when (loadUserData()) {
+            is UserDataLoadResult.Success -> UserDataStatus.Valid
+            is UserDataLoadResult.Empty -> UserDataStatus.Empty
+            is UserDataLoadResult.Invalid -> UserDataStatus.Invalid
+            // Error is what remains. Anything that is not a settled answer belongs here, so that
+            // it is read again instead of being remembered.
+            else -> UserDataStatus.Unreadable
+        }
+    }
+
+    /**
+     * Tells whether the stored user data can be used and, if not, why.
+     *
+     * Valid, Empty and Invalid are remembered until the user data is written or removed.
+     * Unreadable is not, so each read of this property tries the storage again until it answers.
+     */
+    val userDataStatus: UserDataStatus
+        get() {
+            userDataStatusInternal?.let { return it }
+
+            val status = determineUserDataStatus()
+            if (status != UserDataStatus.Unreadable) {
+                userDataStatusInternal = status
+            }
+            return status
+        }
+
+    /**
+     * Only a full successful load counts as valid. Use userDataStatus to find out why the user
+     * data is not valid.
      */
     val hasValidUserData: Boolean
-        get() {
-            with(hasValidUserDataInternal) {
-                if (this == UserDataCheckResult.NotDetermined) {
-                    hasValidUserDataInternal = checkHasValidUserData()
-                }
-            }
-            return hasValidUserDataInternal == UserDataCheckResult.Valid
-        }
+        get() = userDataStatus == UserDataStatus.Valid
 
     /**
      * Sets up the initial secure preferences
@@ -64,10 +79,10 @@
     }
 
     /**
-     * Resets the validity and removes the previous user name and password
+     * Resets the cached status and removes the previous user name and password
      */
     fun clearAllUserData() {
-        hasValidUserDataInternal = UserDataCheckResult.NotDetermined
+        userDataStatusInternal = null
         SettingsManager.clearAllUserData()
         removePassword()
     }
@@ -101,7 +116,7 @@
      * Removes the stored username and password
      */
     fun removeUserNameAndPassword() {
-        hasValidUserDataInternal = UserDataCheckResult.NotDetermined
+        userDataStatusInternal = null
         removePassword()
         SettingsManager.removeUserName()
     }
@@ -137,7 +152,7 @@
                 return UserDataStoreResult.ErrorEncryption(StorageResult.Failure(StorageError.valueOf(result.code.name), result.exception))
             }
             is SecurePreferencesResult.Success -> {
-                hasValidUserDataInternal = UserDataCheckResult.NotDetermined
+                userDataStatusInternal = null
                 return UserDataStoreResult.Success
             }
         }
@@ -148,7 +163,7 @@
      */
     fun storeUserData(userName: String, password: String): UserDataStoreResult {
         // Invalidated before validation, so even a rejected call forces a fresh check.
-        hasValidUserDataInternal = UserDataCheckResult.NotDetermined
+        userDataStatusInternal = null
         if (userName.isEmpty()) {
             return UserDataStoreResult.ErrorInvalidUserName
         }
@@ -174,9 +189,29 @@
         securePreferences.remove(SharedPreferenceKey.password.name)
     }
 
-    private enum class UserDataCheckResult {
-        NotDetermined,
-        NotValid,
+    /**
+     * Describes the stored user data without exposing the user name or password.
+     */
+    enum class UserDataStatus {
+        /**
+         * No user name is stored. The password is not read in this case.
+         */
+        Empty,
+
+        /**
+         * A user name is stored, but its password is missing or empty.
+         */
+        Invalid,
+
+        /**
+         * A user name is stored, but reading the password failed. The user data may still be
+         * fine, so asking again later can give a different status.
+         */
+        Unreadable,
+
+        /**
+         * Both the user name and the password were loaded.
+         */
         Valid,
     }
 }
